Every public request method in NetService repeats the same scaffolding. Each one wraps its body in its own try/catch for JSONException, and each paged call chains pageIndex and pageSize by hand. About twenty copies of the same pattern make new calls tedious to add and easy to get subtly wrong, for example by forgetting the page size or placing it in a different order.

I want request bodies, paging fields and build-failure handling to live in one place, with each method reduced to its URL, its fields and its message code. Nothing a caller or the server sees may change:
- the same JSON bodies, in the same field order
- the same request users and message codes
- when a body cannot be built, the error is still printed and nothing is sent.

Each public method in this class does the same three things. It builds a JSONObject by chaining put calls, calls the private request helper with a URL from Const and a code from ConstURLLable, and wraps both in a try/catch that prints a JSONException and gives up. The only real differences between methods are the keys, the values, the URL, the request user and the message code. The try/catch is identical everywhere. Six methods also carry the same paging tail, put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE), hand-copied into each body.

That repetition is the weakness. The exception handling is pure ceremony repeated per method, and it hides the few lines that matter. The paging tail is the kind of thing that drifts. A future paged call could forget pageSize or spell a key differently, and nothing would catch it. requestSquareDataData already splits its chain across two lines differently from the rest, which shows how each copy is shaped by hand.

My plan is to move body building into two private static helpers next to request. The first, body, takes alternating keys and values as varargs, puts them into a fresh JSONObject in the order given, and returns it. The second, pagedBody, takes pageIndex plus the same pairs, builds via body, and then appends pageIndex and pageSize, in that order. If a put throws, the helper prints the stack trace and returns null. request gets a null check at the top so that a null body means nothing is sent. The existing contract is exactly that: print the error, send no request. It now holds in one place rather than twenty.

I considered keeping the try/catch in each method and only factoring out the paging tail. That would shorten six methods and leave every other one as it is, so it fixes the smaller half of the problem. I also considered letting body declare JSONException and keeping the catches in callers. That just moves the ceremony around. Returning null and having request skip it is the smallest contract that keeps today's failure behaviour without any catch in the public methods.

I also considered notifying the caller's Handler on a failed build. That would change behaviour callers may rely on. Only the update check's Handler visibly tolerates a null msg.obj, and the other screens' handlers would have to be checked first. Since the task is to keep everything a caller sees, failure stays silent apart from the printed trace.

Field order matters. JSONObject on the platform keeps insertion order, so the serialized body follows the order of the puts. body iterates the pairs front to back, and pagedBody appends pageIndex then pageSize after the named fields, exactly as every paged method does now. Take requestDeseData(handler, "42", 3, context). Today it builds {"userId":"42","pageIndex":3,"pageSize":20}. With pagedBody(3, "userId", "42") it builds the same object in the same order, and the request user is still "42". requestSquareDataData(handler, 7, 2, 1, context) gives {"circleId":7,"fromType":2,"pageIndex":1,"pageSize":20} before and after.

Overload choice needs a careful look. The current code calls put(String, int) for int values and put(String, Object) for Strings and for the boxed Integer dynamicId. In the helper every value arrives as an Object, so ints are autoboxed and go through put(String, Object). On the platform, put(String, int) stores the boxed value anyway. put(String, Object) only adds a finiteness check for Numbers, which integers always pass. The stored values are therefore identical.

The null case also lines up. A null value passed to put(String, Object) removes the key rather than storing anything, and that is already what happens today. For example, requestPraise with a null dynamicId resolves to put(String, Object), because the boxed argument prefers the reference overload, so the key is left out. requestDeseData with a null id omits userId in the same way. Both behave the same under the helper.

Keys are cast to String inside body. Every call site passes string literals, so the cast cannot fail in practice. An odd number of varargs is a programming error rather than a runtime condition. I will reject it with an IllegalArgumentException instead of silently dropping the last value, which would quietly change a body. None of the rewritten call sites pass an odd count.

The request user stays exactly where it is in each method. In loadOtherDynamics the body's userId is otherUserId while the request user is the caller's userId. In requestSquareJoinData the request user is String.valueOf(memberId). In checkUpdateApk it is null, and versionIn is still sent as String.valueOf(versionCode). I will keep each method's existing explanatory comment next to its call, so that these deliberate differences stay documented. The message codes are untouched, including the shared PERSONAL_UPDATE code for both personal updates, which keeps its comment.

In requestPraise and checkUpdateApk the Handler is now created as an argument, before body runs, or as it already is in checkUpdateApk. When a build fails, a main-looper Handler is created and never used. That is harmless, and today's requestPraise already creates it only after a successful build, so the difference is invisible. requestMarkData already passes a bare new JSONObject() and has no try/catch, so it stays as it is. requestSquareDynamicData only delegates and is also unchanged.

A few other things need checking. The class header comment describes the failure handling and paging, so I will reword it to say where both now live. request's javadoc gains a sentence about null data. JSONException is still needed by the helpers, so its import stays, and no new imports are needed because the helpers use only JSONObject and JSONException. All public signatures stay the same, so every screen's call compiles and sends what it sends now.

A test should serialize the bodies produced for a few representative calls and compare them with the current strings, including key order. Good candidates are a paged feed, requestSquareDataData with fromType 2, requestPraise with a null dynamicId, and checkUpdateApk's versionIn as text. The test should also cover body with an odd number of arguments, which must throw. It should also cover request receiving a null body, where no RequestFromService is started. The request user and message code for loadOtherDynamics and requestSquareJoinData should be checked too, since those are the spots where a mechanical rewrite is most likely to swap arguments.

@@ -2,8 +2,9 @@
  * A singleton that turns each screen's call into a RequestBean and hands it to RequestFromService
  * through the private request helper. Each public method builds a JSON body, picks a service URL
  * from Const and a message code from ConstURLLable, and passes the caller's Handler along with
- * them. Paged calls send pageIndex with the fixed PAGE_SIZE. When building the JSON throws, the
- * error is only printed and no request is sent. requestPraise and checkUpdateApk create their own
+ * them. Bodies are built from key/value pairs by body, and paged calls go through pagedBody, which
+ * appends pageIndex with the fixed PAGE_SIZE. When building the JSON throws, the error is only
+ * printed there and request sends nothing. requestPraise and checkUpdateApk create their own
  * main-looper Handler instead of taking one.
  */
 package com.mimevio.dese.networkutils;
@@ -52,6 +53,10 @@
 	 * JSON body, as in loadOtherDynamics.
 	 */
 	private void request(Handler handler, String url, String userId, JSONObject data, int what) {
+		if (data == null) {
+			// The body could not be built; body or pagedBody has printed why, and nothing is sent.
+			return;
+		}
 		RequestBean item = new RequestBean();
 		item.setData(data);
 		item.setServiceURL(url);
@@ -60,34 +65,62 @@
 	}
 
 	/**
-	 * 加载德色动态列表，应答为消息109
-	 *
-	 * @param id 未登录时为推送客户端ID，登录后为用户ID
-	 */
-	public void requestDeseData(Handler handler, String id, int pageIndex, Context context) {
+	 * Builds a request body from alternating keys and values, put in the order given. A null value
+	 * leaves its key out, as JSONObject.put does. When a put throws, the error is printed and null
+	 * is returned, which request treats as "send nothing".
+	 */
+	private static JSONObject body(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject data = new JSONObject();
 		try {
-			// The same id is both the request user and the body's userId, and each page holds
-			// PAGE_SIZE, that is 20, items.
-			JSONObject data = new JSONObject().put("userId", id).put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
-			request(handler, Const.LOAD_DESE_DATA, id, data, ConstURLLable.LOAD_DESE_DATAS);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 加载亮点（带光圈的）动态列表，应答为消息110
-	 *
-	 * @param id 未登录时为推送客户端ID，登录后为用户ID
-	 */
-	public void requestDamaData(Handler handler, String id, int pageIndex, Context context) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Like body, then appends pageIndex and pageSize (PAGE_SIZE) after the given fields, so every
+	 * paged call sends the same two trailing fields.
+	 */
+	private static JSONObject pagedBody(int pageIndex, Object... keysAndValues) {
+		JSONObject data = body(keysAndValues);
+		if (data == null) {
+			return null;
+		}
 		try {
-			// Same body as requestDeseData; only the URL and the message code differ.
-			JSONObject data = new JSONObject().put("userId", id).put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
-			request(handler, Const.LOAD_DAMA_DATA, id, data, ConstURLLable.LOAD_LIGHTER_DATAS);
+			return data.put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 加载德色动态列表，应答为消息109
+	 *
+	 * @param id 未登录时为推送客户端ID，登录后为用户ID
+	 */
+	public void requestDeseData(Handler handler, String id, int pageIndex, Context context) {
+		// The same id is both the request user and the body's userId, and each page holds
+		// PAGE_SIZE, that is 20, items.
+		request(handler, Const.LOAD_DESE_DATA, id, pagedBody(pageIndex, "userId", id), ConstURLLable.LOAD_DESE_DATAS);
+	}
+
+	/**
+	 * 加载亮点（带光圈的）动态列表，应答为消息110
+	 *
+	 * @param id 未登录时为推送客户端ID，登录后为用户ID
+	 */
+	public void requestDamaData(Handler handler, String id, int pageIndex, Context context) {
+		// Same body as requestDeseData; only the URL and the message code differ.
+		request(handler, Const.LOAD_DAMA_DATA, id, pagedBody(pageIndex, "userId", id), ConstURLLable.LOAD_LIGHTER_DATAS);
 	}
 
 	/**
@@ -97,40 +130,28 @@
 		// The current user is the request user and replyUserId, and replyType is sent as the given
 		// string.
 		String userId = UserHelper.getUserId(activity);
-		try {
-			JSONObject data = new JSONObject().put("dynamicId", dynamicId).put("replyToUserId", replyToUserId)
-					.put("replyUserId", userId).put("replyType", replyType);
-			// A new main-looper Handler is made on each call, so the reply arrives on the main
-			// thread and Handler's default handleMessage discards it.
-			request(new Handler(Looper.getMainLooper()), Const.Q_DYNIMIC_PRIZE, userId, data, ConstURLLable.Q_DYNIMIC_PRIZE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A new main-looper Handler is made on each call, so the reply arrives on the main
+		// thread and Handler's default handleMessage discards it.
+		request(new Handler(Looper.getMainLooper()), Const.Q_DYNIMIC_PRIZE, userId,
+				body("dynamicId", dynamicId, "replyToUserId", replyToUserId, "replyUserId", userId, "replyType", replyType),
+				ConstURLLable.Q_DYNIMIC_PRIZE);
 	}
 
 	/**
 	 * 圈子简介，应答为消息114
 	 */
 	public void requestSquareInfoData(Handler handler, int circleId, Context context) {
-		try {
-			request(handler, Const.LOAD_CIRCLE_DATAS, UserHelper.getUserId(context), new JSONObject().put("circleId", circleId),
-					ConstURLLable.LOAD_CIRCLE_DATAS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.LOAD_CIRCLE_DATAS, UserHelper.getUserId(context), body("circleId", circleId),
+				ConstURLLable.LOAD_CIRCLE_DATAS);
 	}
 
 	/**
 	 * 用户在圈子中的角色（1圈主，2管理员，3成员），应答为消息311
 	 */
 	public void requestSquareRoleData(Handler handler, int circleId, int userId, Context context) {
-		try {
-			// The userId argument, as text, is the request user and is also put in the body.
-			request(handler, Const.CIRCLE_ROLE, String.valueOf(userId),
-					new JSONObject().put("circleId", circleId).put("userId", userId), ConstURLLable.CONST_RoleIdCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The userId argument, as text, is the request user and is also put in the body.
+		request(handler, Const.CIRCLE_ROLE, String.valueOf(userId), body("circleId", circleId, "userId", userId),
+				ConstURLLable.CONST_RoleIdCode);
 	}
 
 	/**
@@ -147,74 +168,49 @@
 	 * @param fromType 0只要动态，2连同加入圈子的通知
 	 */
 	public void requestSquareDataData(Handler handler, int circleId, int fromType, int pageIndex, Context context) {
-		try {
-			JSONObject data = new JSONObject().put("circleId", circleId).put("fromType", fromType).put("pageIndex", pageIndex)
-					.put("pageSize", PAGE_SIZE);
-			request(handler, Const.CIRCLE_DYNAMIC, UserHelper.getUserId(context), data, ConstURLLable.CIRCLE_DYNAMIC);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.CIRCLE_DYNAMIC, UserHelper.getUserId(context),
+				pagedBody(pageIndex, "circleId", circleId, "fromType", fromType), ConstURLLable.CIRCLE_DYNAMIC);
 	}
 
 	/**
 	 * 圈子成员，应答为消息14
 	 */
 	public void requestSquareMemData(Handler handler, int circleId, Context context) {
-		try {
-			request(handler, Const.Q_QUARY_MEMEBER, UserHelper.getUserId(context), new JSONObject().put("circleId", circleId),
-					ConstURLLable.CONST_Q_QUARY_MEMEBER);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.Q_QUARY_MEMEBER, UserHelper.getUserId(context), body("circleId", circleId),
+				ConstURLLable.CONST_Q_QUARY_MEMEBER);
 	}
 
 	/**
 	 * 按昵称搜索圈子成员，应答为消息15
 	 */
 	public void requestSquareSearchMemData(Handler handler, int circleId, String keyword, Context context) {
-		try {
-			request(handler, Const.Q_SEARCH_MEMEBER, UserHelper.getUserId(context),
-					new JSONObject().put("circleId", circleId).put("keyword", keyword), ConstURLLable.CONST_Q_SEARCH_MEMEBER);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.Q_SEARCH_MEMEBER, UserHelper.getUserId(context), body("circleId", circleId, "keyword", keyword),
+				ConstURLLable.CONST_Q_SEARCH_MEMEBER);
 	}
 
 	/**
 	 * 加入圈子，应答为消息31
 	 */
 	public void requestSquareJoinData(Handler handler, int circleId, int memberId, Context context) {
-		try {
-			// memberId, not the user from UserHelper, is sent as the request user.
-			request(handler, Const.Q_JOIN, String.valueOf(memberId),
-					new JSONObject().put("circleId", circleId).put("memberId", memberId), ConstURLLable.CONST_Q_JOIN);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// memberId, not the user from UserHelper, is sent as the request user.
+		request(handler, Const.Q_JOIN, String.valueOf(memberId), body("circleId", circleId, "memberId", memberId),
+				ConstURLLable.CONST_Q_JOIN);
 	}
 
 	/**
 	 * 退出圈子，应答为消息23
 	 */
 	public void requestSquareQuitData(Handler handler, int userId, int circleId, Context context) {
-		try {
-			request(handler, Const.Q_MEMEBER_OUT, String.valueOf(userId),
-					new JSONObject().put("circleId", circleId).put("userId", userId), ConstURLLable.CONST_Q_MEMEBER_OUT);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.Q_MEMEBER_OUT, String.valueOf(userId), body("circleId", circleId, "userId", userId),
+				ConstURLLable.CONST_Q_MEMEBER_OUT);
 	}
 
 	/**
 	 * 圈主解散圈子，应答为消息24
 	 */
 	public void requestSquareLoseData(Handler handler, int circleId, int userId, Context context) {
-		try {
-			request(handler, Const.Q_MEMEBER_LOSE, String.valueOf(userId),
-					new JSONObject().put("circleId", circleId).put("userId", userId), ConstURLLable.CONST_Q_MEMEBER_LOSE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.Q_MEMEBER_LOSE, String.valueOf(userId), body("circleId", circleId, "userId", userId),
+				ConstURLLable.CONST_Q_MEMEBER_LOSE);
 	}
 
 	/**
@@ -262,51 +258,35 @@
 				}
 			}
 		};
-		try {
-			// Passes null as the request user and sends the local versionCode as text.
-			request(handler, Const.LOAD_VERSION_INFO, null, new JSONObject().put("versionIn", String.valueOf(versionCode)),
-					ConstURLLable.CONST_UpdateApk);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Passes null as the request user and sends the local versionCode as text.
+		request(handler, Const.LOAD_VERSION_INFO, null, body("versionIn", String.valueOf(versionCode)),
+				ConstURLLable.CONST_UpdateApk);
 	}
 
 	/**
 	 * 加载自己的动态，应答为消息301
 	 */
 	public void loadMyDynamics(Handler handler, String userId, int pageIndex) {
-		try {
-			// userId serves as both the request user and the body's userId.
-			JSONObject data = new JSONObject().put("userId", userId).put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
-			request(handler, Const.ME_QUERY_MY_DYNAMIC, userId, data, ConstURLLable.ME_QUERY_MY_DYNAMIC_ID_CODE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// userId serves as both the request user and the body's userId.
+		request(handler, Const.ME_QUERY_MY_DYNAMIC, userId, pagedBody(pageIndex, "userId", userId),
+				ConstURLLable.ME_QUERY_MY_DYNAMIC_ID_CODE);
 	}
 
 	/**
 	 * 加载他人的动态，应答为消息302
 	 */
 	public void loadOtherDynamics(Handler handler, String userId, String otherUserId, int pageIndex) {
-		try {
-			// The body's userId is the other person, while the request user is the caller.
-			JSONObject data = new JSONObject().put("userId", otherUserId).put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
-			request(handler, Const.ME_QUERY_OTHER_DYNAMIC, userId, data, ConstURLLable.ME_QUERY_OTHER_DYNAMIC_ID_CODE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The body's userId is the other person, while the request user is the caller.
+		request(handler, Const.ME_QUERY_OTHER_DYNAMIC, userId, pagedBody(pageIndex, "userId", otherUserId),
+				ConstURLLable.ME_QUERY_OTHER_DYNAMIC_ID_CODE);
 	}
 
 	/**
 	 * 加载他人的个人信息，应答为消息303
 	 */
 	public void loadOtherInfo(Handler handler, String userId, String otherUserId) {
-		try {
-			request(handler, Const.ME_QUERY_OTHER_PERSON, userId, new JSONObject().put("userId", otherUserId),
-					ConstURLLable.ME_QUERY_OTHER_PERSON_ID_CODE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.ME_QUERY_OTHER_PERSON, userId, body("userId", otherUserId),
+				ConstURLLable.ME_QUERY_OTHER_PERSON_ID_CODE);
 	}
 
 	/**
@@ -318,13 +298,9 @@
 	 */
 	public void updatePersonalInfo(Handler handler, String userId, String userAlias, String userSign, String sex,
 			String province, String city) {
-		try {
-			JSONObject data = new JSONObject().put("userAlias", userAlias).put("userSign", userSign).put("userSex", sex)
-					.put("province", province).put("city", city);
-			request(handler, Const.PERSONAL_UPDATE, userId, data, ConstURLLable.PERSONAL_UPDATE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data = body("userAlias", userAlias, "userSign", userSign, "userSex", sex, "province", province,
+				"city", city);
+		request(handler, Const.PERSONAL_UPDATE, userId, data, ConstURLLable.PERSONAL_UPDATE);
 	}
 
 	/**
@@ -334,26 +310,17 @@
 	 * @param picUrl  已上传图片的地址
 	 */
 	public void updatePersonalPic(Handler handler, String userId, String picType, String picUrl) {
-		try {
-			// Uses the same message code as updatePersonalInfo, so a handler can't tell the two
-			// replies apart by msg.what.
-			request(handler, Const.PERSONAL_PIC_UPDATE, userId, new JSONObject().put("picType", picType).put("picUrl", picUrl),
-					ConstURLLable.PERSONAL_UPDATE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Uses the same message code as updatePersonalInfo, so a handler can't tell the two
+		// replies apart by msg.what.
+		request(handler, Const.PERSONAL_PIC_UPDATE, userId, body("picType", picType, "picUrl", picUrl),
+				ConstURLLable.PERSONAL_UPDATE);
 	}
 
 	/**
 	 * 意见反馈，应答为消息53
 	 */
 	public void sendFeedback(Handler handler, String userId, String content) {
-		try {
-			request(handler, Const.PERSONAL_FEEDBACK, userId, new JSONObject().put("content", content),
-					ConstURLLable.PERSONAL_FEEDBACK);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.PERSONAL_FEEDBACK, userId, body("content", content), ConstURLLable.PERSONAL_FEEDBACK);
 	}
 
 	/**
@@ -361,13 +328,8 @@
 	 */
 	public void requestHotCircleData(Handler handler, Context context) {
 		String userId = UserHelper.getUserId(context);
-		try {
-			// userId serves as both the request user and the body's userId.
-			request(handler, Const.LOAD_HOTCIRCLE_DATAS, userId, new JSONObject().put("userId", userId),
-					ConstURLLable.LOAD_HOTCIRCLE_DATAS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// userId serves as both the request user and the body's userId.
+		request(handler, Const.LOAD_HOTCIRCLE_DATAS, userId, body("userId", userId), ConstURLLable.LOAD_HOTCIRCLE_DATAS);
 	}
 
 	/**
@@ -375,37 +337,24 @@
 	 */
 	public void requestSearchCircleData(Handler handler, String keyword, Context context) {
 		String userId = UserHelper.getUserId(context);
-		try {
-			request(handler, Const.SEARCH_CIRCLE, userId, new JSONObject().put("userId", userId).put("keyword", keyword),
-					ConstURLLable.SEARCH_CIRCLE_ID_CODE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.SEARCH_CIRCLE, userId, body("userId", userId, "keyword", keyword),
+				ConstURLLable.SEARCH_CIRCLE_ID_CODE);
 	}
 
 	/**
 	 * 按关键字搜索标签，应答为消息201
 	 */
 	public void requestSearchTagData(Handler handler, String keyword, Context context) {
-		try {
-			request(handler, Const.SEARCH_TAG, UserHelper.getUserId(context), new JSONObject().put("keyword", keyword),
-					ConstURLLable.SEARCH_TAG_ID_CODE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		request(handler, Const.SEARCH_TAG, UserHelper.getUserId(context), body("keyword", keyword),
+				ConstURLLable.SEARCH_TAG_ID_CODE);
 	}
 
 	/**
 	 * 带某个标签（话题）的动态，应答为消息202
 	 */
 	public void requestDynamicByTagData(Handler handler, String tagName, int pageIndex, Context context) {
-		try {
-			// Paged like the feeds, with PAGE_SIZE items per page.
-			JSONObject data = new JSONObject().put("tagName", tagName).put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
-			request(handler, Const.SEARCH_DYNAMIC_BY_TAG, UserHelper.getUserId(context), data,
-					ConstURLLable.SEARCH_DYNAMIC_BY_TAG_ID_CODE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Paged like the feeds, with PAGE_SIZE items per page.
+		request(handler, Const.SEARCH_DYNAMIC_BY_TAG, UserHelper.getUserId(context), pagedBody(pageIndex, "tagName", tagName),
+				ConstURLLable.SEARCH_DYNAMIC_BY_TAG_ID_CODE);
 	}
 }
